When a GDPR request is read back from a Parcel, any type string other than the exact access name is treated as a data erasure request. A damaged, empty or unexpected value therefore silently turns into a deletion of the user's data, which is the most destructive outcome possible. A missing type fails only with a bare NullPointerException. Recognised names should keep decoding as they do now. Anything else should be reported clearly and never become an erasure request. The decoding should also live with the request types, so other readers of stored types can reuse it.

The request type of a GDPR object is written to a Parcel as the enum's string form, through `this.typeOfRequests.toString()`. The parcel constructor reads it back with `parcel.readString().equals(TYPE.ACCESS_DATA.toString()) ? TYPE.ACCESS_DATA : TYPE.DELETE_DATA`. That is a two-way decision with a default, and the default is the erasure branch. Any string that is not exactly "ACCESS_DATA" comes back as DELETE_DATA. An empty string, a differently cased name or a truncated value would all do this, and so would the name of a constant added later. The only thing that does not become a deletion request is a null type string, and that only because `.equals` is called on it and throws a NullPointerException with no hint of what went wrong.

For most enums a lenient default would be a minor issue. Here the two outcomes are not symmetric. Mistaking a deletion request for an access request sends the user an export they did not ask for. Mistaking anything for a deletion request asks the backend to erase the user's data. When the input is uncertain, the default should be to refuse. The field comment on `typeOfRequests` even documents the current mapping as intended behaviour, so the comment has to change along with the code.

The decision belongs with the enum itself. Today the knowledge of which strings mean which type sits in a ternary inside the parcel constructor. The storage layer has its own copy of the same ternary when it rebuilds requests from rows. I want one place that answers "which TYPE does this stored name denote?" and that can honestly answer "none". So `TYPE` gets two static methods. `fromName(String)` returns the constant whose `name()` equals the given string, or null when the string is null or matches nothing. `parse(String)` calls `fromName` and throws an IllegalArgumentException with the message "Unknown GDPR request type: " followed by the offending value when the answer is null.

I match on `name()` exactly: no trimming, no case folding. The writer emits `toString()`, and the enum does not override `toString()`, so for every constant the written string equals its `name()`. An exact match therefore accepts everything that `writeToParcel` can produce, and nothing else. Adding leniency such as ignoring case would invent inputs the writer never produces and blur what counts as damaged data. I also iterate `values()` and do not hard-code the two names, so a constant added to the enum later is picked up automatically and not folded into either existing branch.

I considered using `Enum.valueOf` / `TYPE.valueOf(String)` directly in the parcel constructor. It also rejects unknown names. However, it throws a NullPointerException for a null name and an IllegalArgumentException otherwise, with messages phrased around the enum's binary name. A reader that wants to skip a bad row, like the storage code probably will, would have to catch two exception types. `fromName` gives such callers a plain null to test. `parse` gives the parcel constructor one exception type with a message that says it is a GDPR request type that failed.

On the parcel path I use `parse`, which throws, and not `fromName` with a null type kept. A request whose `typeOfRequests` is null is not usable. `writeToParcel` would throw a NullPointerException on `this.typeOfRequests.toString()` the next time the object is parcelled, and the code that sends the request probably reads the type as well. Letting a null type through would only move the failure further from its cause. Failing at the moment the bad string is read keeps the error next to the data that caused it, and the object is never constructed.

Here is how concrete inputs behave. A type string of "ACCESS_DATA" gives ACCESS_DATA today and ACCESS_DATA afterwards. "DELETE_DATA" gives DELETE_DATA before and after. The string "access_data" gives DELETE_DATA today, which means an erasure request, and afterwards an IllegalArgumentException reading "Unknown GDPR request type: access_data". An empty string also gives DELETE_DATA today and afterwards throws with the message "Unknown GDPR request type: ". A null type string throws a NullPointerException today and afterwards an IllegalArgumentException reading "Unknown GDPR request type: null", because string concatenation renders the null.

For parcels produced by `writeToParcel` from a request with a non-null type, nothing changes. The writer still emits "ACCESS_DATA" or "DELETE_DATA", the reader still gets the same constant back, and the read order of userId, date, token and type is unchanged. The wire format is untouched. I am not renaming constants, not changing what is written, and not adding fields. The only difference is in how strings the writer could never have produced are handled.

Callers elsewhere keep compiling and behaving as before. The public entry points call `GDPR.requestData` with `TYPE.ACCESS_DATA` or `TYPE.DELETE_DATA`, and those constants keep their names. The storage layer builds requests through the four-argument public constructor, whose signature I leave alone. It decodes the stored type with its own `equals` ternary, which keeps its current mapping because the comparison against `GDPR.TYPE.ACCESS_DATA.toString()` still yields "ACCESS_DATA". Moving that code over to `TYPE.fromName` is the obvious next step, but it changes how existing rows are treated, so it belongs with the storage code. Until then the storage path still maps unknown strings to DELETE_DATA, and I will not claim otherwise.

The public constructor stays as it is. It stores the type it is given without checks, as its comment says. The private constructor used by `requestData` is not touched either, because its type always comes from a caller holding a real enum constant.

Several comments need adjusting. The field comment on `typeOfRequests` must say that the parcel constructor accepts only the exact name of a constant and rejects everything else. The comment above the enum should state that the constant names are what parcels carry and what `fromName` matches, so renaming one breaks reading back, and that an unknown name never falls back to DELETE_DATA. The parcel constructor's comment gains a line about the rejection and an @throws. The inline comment about mapping to DELETE_DATA and throwing on null goes away with the ternary. The comment in `writeToParcel` already warns that renaming a constant breaks parcels. It remains true, and I extend it to say that what is written there is exactly what `TYPE.parse` accepts on the reading side.

A test should cover the round trip for both constants: write a request to a Parcel, reset the data position, read it back through `CREATOR`, and compare all four fields. It should then write a parcel by hand with an empty, a lowercase and a null type string and check that `createFromParcel` throws an IllegalArgumentException each time and never returns a DELETE_DATA request. For the enum alone, `fromName` should return each constant for its own name and null for null, for "", and for " ACCESS_DATA" with a leading space. `parse` should throw for the same three and keep the offending value in the message.

One subtle point is that `fromName` compares `type.name()` against the argument, and a null argument is handled before the loop. `name().equals(null)` would actually return false without throwing, but an explicit early return makes the null case obvious to the reader and to the storage code that may later rely on it.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Set by every constructor; the parcel constructor maps any value other than ACCESS_DATA to
-     * DELETE_DATA.
+     * Set by every constructor; the parcel constructor accepts only the exact name of a TYPE
+     * constant and rejects anything else, so an unreadable type never becomes DELETE_DATA.
      */
     private TYPE typeOfRequests;
 
@@ -119,21 +119,62 @@
     }
 
     /**
-     * The 2 kind of request available
+     * The 2 kind of request available.
+     * The constant names are what parcels carry and what fromName matches, so renaming one breaks
+     * reading back. An unknown name never falls back to DELETE_DATA.
      */
     public enum TYPE {
-        ACCESS_DATA, DELETE_DATA
+        ACCESS_DATA, DELETE_DATA;
+
+        /**
+         * Looks up a request type from its stored name.
+         * The name must match a constant exactly; no trimming or case folding is done, because the
+         * writer always emits the exact constant name. A missing or unknown name gives null rather
+         * than any type, so it can never be taken for an erasure request.
+         *
+         * @param name stored name of the request type, may be null
+         * @return the matching type, or null if the name matches none
+         */
+        public static TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromName, but fails when the name matches no request type.
+         *
+         * @param name stored name of the request type
+         * @return the matching type
+         * @throws IllegalArgumentException if the name is null or matches no type
+         */
+        public static TYPE parse(String name) {
+            TYPE type = fromName(name);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown GDPR request type: " + name);
+            }
+            return type;
+        }
     }
 
     /**
      * Read order must match writeToParcel: userId, date, token, type.
+     * A type string that names no request type, or a missing one, is rejected rather than read as
+     * DELETE_DATA, so a damaged parcel can never become an erasure request.
+     *
+     * @throws IllegalArgumentException if the type string matches no request type
      */
     public GDPR(Parcel parcel) {
         this.userId = parcel.readString();
         this.date = parcel.readString();
         this.token = parcel.readString();
-        // Any string other than "ACCESS_DATA" yields DELETE_DATA; a null type string throws here.
-        this.typeOfRequests = parcel.readString().equals(TYPE.ACCESS_DATA.toString()) ? TYPE.ACCESS_DATA : TYPE.DELETE_DATA;
+        this.typeOfRequests = TYPE.parse(parcel.readString());
     }
 
     public static final Parcelable.Creator<GDPR> CREATOR = new Parcelable.Creator<GDPR>() {
@@ -156,7 +197,7 @@
         dest.writeString(this.date);
         dest.writeString(this.token);
         // The enum is written by name, so renaming a constant breaks parcels read back across the
-        // change.
+        // change. The written name is exactly what TYPE.parse accepts on the reading side.
         dest.writeString(this.typeOfRequests.toString());
     }
 
